The pull-to-refresh layout fails silently when it is set up wrongly. If the XML gives it no child, or more than one, it quietly wraps the first or nothing. Turning refreshing or loading on in code before a header or footer exists leaves an invisible zero-height row and blocks every drag. Both mistakes should fail at once, with a message naming the cause.

Today onFinishInflate only checks getChildCount() > 0. With no children, target stays null, and onInterceptTouchEvent returns false for every event because of its target == null guard. The layout then never pulls, and nothing says why. With two children, the first one gets the weighted MATCH_PARENT/0 params. The second keeps whatever params it had, and the footer is appended after it. So an XML layout with a ListView followed by a TextView opens the header above the list, but the footer ends up below the stray TextView. The layout is built around exactly one wrapped scrolling view, so any other count is a mistake in the XML. It is better reported at inflation than discovered as odd behaviour. I make onFinishInflate require a count of exactly 1 and throw an IllegalStateException that gives the actual count, for example "but 2 were inflated" for that XML. The comment above the child handling is reworded so it still holds.

The second gap is in setRefreshing and setLoadMore. setRefreshing(true) with header still null assigns refreshing = true and calls setOpen with height(null), which is 0, so the header row stays invisible. It also fires onRefresh. From then on onInterceptTouchEvent returns false for every event until someone calls setRefreshing(false). The screen looks frozen and there is no visible cause. setLoadMore(true) without a footer behaves the same way. The touch path can never reach this state, because pulling and pushing only become true when header or footer is non-null. So only a direct call from code can hit it, and that call is a misordering a developer should hear about.

I considered ignoring such a call, or letting it set the flag without opening anything, but both keep the silent dead state. I throw instead, and I check before this.refreshing or loadingMore is assigned. That way a caught exception leaves the layout untouched, the listener is not called, and drags keep working. Calls with false stay exactly as they are, so closing without a header set is still harmless. The known callers all call setHeaderView and setFooterView before setting their listeners, and they inflate the layout from XML, probably with a single list inside. So they are unaffected.

Edge cases: a header that is set but measures 0 px still passes the new check. That is a layout problem rather than a missing view, so I leave it alone. setHeaderView(null) already fails inside FrameLayout.addView, but only after header has been assigned null, so a caught call also leaves header null.

A test should inflate the layout with zero and with two children and expect IllegalStateException whose message contains the count. It should call setRefreshing(true) and setLoadMore(true) on a layout without header or footer, and assert the exception, that isRefreshing() stays false, and that onRefresh is not called. It should also confirm that setRefreshing(false) and setLoadMore(false) still succeed without a header or footer.

@@ -79,12 +79,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The first child inflated from XML becomes the view; weight 1 with height 0 lets it take
-		// whatever height the header and footer leave.
-		if (getChildCount() > 0) {
-			target = getChildAt(0);
-			target.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-		}
+		// Exactly one child must be inflated from XML: it becomes the view, and weight 1 with
+		// height 0 lets it take whatever height the header and footer leave.
+		int count = getChildCount();
+		if (count != 1) {
+			throw new IllegalStateException("SuperSwipeRefreshLayout needs exactly one child view"
+					+ " to wrap, but " + count + " were inflated");
+		}
+		target = getChildAt(0);
+		target.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		// The containers are added only here, so until inflation finishes they have no layout
 		// params and setOpen does nothing.
 		addView(headerContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -130,6 +133,12 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		// Without a header the container would open to 0 px and stay invisible, while refreshing
+		// blocks every drag until setRefreshing(false); fail before any state changes.
+		if (refreshing && header == null) {
+			throw new IllegalStateException(
+					"setRefreshing(true) needs a header view; call setHeaderView first");
+		}
 		this.refreshing = refreshing;
 		// Opens the header to its full measured height or closes it; true also calls onRefresh,
 		// whether it comes from a release or from code.
@@ -140,6 +149,10 @@
 	}
 
 	public void setLoadMore(boolean loadMore) {
+		if (loadMore && footer == null) {
+			throw new IllegalStateException(
+					"setLoadMore(true) needs a footer view; call setFooterView first");
+		}
 		loadingMore = loadMore;
 		setOpen(footerContainer, loadMore ? height(footer) : 0);
 		if (loadMore && pushListener != null) {
